The airport picker lists every non-heliport result for a city in one long list, and the user has to scroll through it to find the airport they want. Nothing in the list can be narrowed by what the user types. The list should be filterable by airport name. Matching should ignore case and surrounding spaces, and every typed word should have to appear in the name. An empty query shows everything. Heliports must stay excluded. A query set before results arrive, or kept across a new city search, should still apply to the new results.

Right now `addAirports` walks the incoming list and drops every name that contains "heliport" in any case. For each airport it builds a throwaway list holding at most that airport, appends that list to `airports` and calls `notifyDataSetChanged` once per input airport. `airports` is the only list the adapter has. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, so whatever sits in `airports` is exactly what the RecyclerView shows. No second list remembers the airports that were kept, so the adapter cannot show a subset and later go back to the full set. That is the reason there is no filtering today.

To filter, the adapter has to keep two things apart: the airports it has accepted, and the ones currently on screen. I am adding `allAirports` for every airport that got past the heliport check. `airports` keeps its role as the visible rows. Keeping `airports` as the visible list matters because `getItemCount`, `onBindViewHolder` and the click handler all go through it. Those methods stay untouched and still bind and write the airport a row actually shows.

The query is stored as an array of lower-cased words, `queryWords`, which is null when there is no query. A null array means "show everything". Every blank case collapses to that one state: null text, an empty string, or only spaces. Splitting the trimmed, lower-cased text on runs of whitespace gives tokens that are never empty. The trim happens before the split, so a leading space cannot produce an empty first token, and an empty token would match every name anyway.

A name matches when it contains every word as a substring, after lower-casing. This follows the style the heliport check already uses: `toLowerCase` with the default locale and `contains`, so both checks treat letters the same way. Requiring all words is what people expect from a search box. Typing "riga int" should narrow the list further, not widen it the way an any-word match would.

I chose a plain synchronous public method, `setQuery(String)`, over implementing `Filterable` with a `Filter`. `Filter.performFiltering` runs on a worker thread, while `addAirports` and `clearRecyclerView` change the lists on the main thread. A correct `Filter` would need snapshots or locking. A city's airport list is short, so a linear scan on the main thread is cheap. The activity has to call the method by name from whatever text listener it attaches, which is why that name has to stay stable.

The recompute lives in one private method, `applyQuery`. It clears `airports`, copies across each entry of `allAirports` that passes `matchesQuery`, and calls `notifyDataSetChanged` once. Both `addAirports` and `setQuery` end by calling it, so the rule for what is visible lives in one place. `addAirports` now only appends accepted airports to `allAirports` and then calls `applyQuery`. That also removes the per-airport temporary list and the per-airport notify, both of which were wasteful.

One side effect should be stated plainly. Before, `addAirports` with an empty input list never notified at all. Now it always notifies once. The activity calls `clearRecyclerView` and then `addAirports(parser.airports())`. When the parser returned nothing, the old rows stayed on screen even though `getItemCount` already said zero. With the change, the RecyclerView redraws empty in that case, which matches the state the adapter reports. For a non-empty input the visible result is the same rows as before; they just arrive with one notification.

`clearRecyclerView` now has to empty both lists. Otherwise the next `addAirports` would rebuild the visible rows from stale airports of the previous city. It still does not notify, as its comment says, and I keep that, because the activity follows it with `addAirports`, which now always notifies. The query is deliberately not reset there. If the search box still holds text when the user switches city, the new results should come back already filtered. A caller that wants everything back can pass an empty query.

Only the comment on `isEmpty` needs updating. It still returns `getItemCount() == 0`, which now means no visible rows. With no query, that is exactly what it meant before: nothing kept, including when every name was a heliport. The activity calls it right after `addAirports` to toggle its empty text. Since nothing in the activity sets a query yet, it gets the same answer as today. Once a query is set, an empty result from a non-matching query also shows the empty text, which is the right message for the user.

An example with input "City Heliport", "Riga International" and "Spilve Airfield". Today the first is dropped and two rows show. With the new code and no query, `allAirports` holds the same two, `matchesQuery` returns true for both, and the same two rows show in the same order. After `setQuery("riga")`, `queryWords` is {"riga"}. Only "riga international" contains it, so one row shows and `isEmpty` is false.

A second example: `setQuery("  INT riga ")` trims and lower-cases to "int riga" and splits into {"int", "riga"}. "riga international" contains both, so it shows. "spilve airfield" contains neither, so it is hidden. `setQuery("heliport")` gives zero rows and `isEmpty` is true, because the heliport was never put into `allAirports`. Then `setQuery("")` sets `queryWords` back to null and both airports return.

Ordering: `applyQuery` walks `allAirports` in insertion order, so the visible rows keep the order the parser produced. A query set before any results arrive is simply stored, and the first `addAirports` applies it. Repeated `addAirports` calls without a clear keep appending, as before, and the whole accumulated set is filtered again each time.

The click path is unchanged. `onBindViewHolder` stamps the user id on the airport taken from `airports` at that position, and the listener writes that object. After filtering, the positions refer to the filtered list, so a tapped row writes the airport it displays.

Tests should pin down several things. A blank, null or all-space query shows every kept airport. Matching is case-insensitive and requires every word. Heliports never appear under any query. A query set before `addAirports` is applied. `clearRecyclerView` followed by `addAirports` shows only the new airports, still filtered. `isEmpty` is false with kept airports and no query, and true when the query matches none. Order follows the input.

@@ -40,31 +40,39 @@
     ArrayList<HashMap<String, String>> maps;
     private Airport airport;
     /**
-     * Backing list for the rows: addAirports grows it and clearRecyclerView empties it.
+     * Every airport kept by addAirports, whatever the current query; clearRecyclerView empties it.
+     */
+    private ArrayList<Airport> allAirports;
+    /**
+     * Backing list for the rows: the kept airports whose names match the current query. It is
+     * rebuilt by addAirports and setQuery and emptied by clearRecyclerView.
      */
     private ArrayList<Airport> airports;
+    /**
+     * Lower-cased words of the current query; null when no query is set and every airport shows.
+     */
+    private String[] queryWords;
     private FirebaseDatabase database;
     private DatabaseReference reference;
 
     public AirportAdapter(Context context){
         this.context = context;
         maps = maps;
+        allAirports = new ArrayList<>();
         airports = new ArrayList<>();
     }
 
     public void addAirports(ArrayList<Airport> list) {
         for(Airport airport : list){
-            ArrayList<Airport> airportArrayList = new ArrayList<Airport>();
             // Case-insensitive substring match, so names such as 'City Heliport' or 'HELIPORT 2'
             // are skipped and all other names pass.
             if (!airport.getName().toLowerCase().trim().contains("Heliport".toLowerCase())){
-                airportArrayList.add(airport);
+                allAirports.add(airport);
             }
-            // The temporary list holds at most the one airport from this pass, so addAll appends
-            // zero or one item.
-            airports.addAll(airportArrayList);
-            notifyDataSetChanged();
         }
+        // The visible rows are rebuilt against the current query and the adapter is notified
+        // once, even when nothing was added.
+        applyQuery();
     }
 
     @Override
@@ -103,6 +111,20 @@
        this.locality = name;
     }
 
+    /**
+     * Narrows the rows to airports whose names contain every word of the given text, ignoring
+     * case. A null or blank text shows every kept airport again. The query is kept until it is
+     * changed, so airports added later are filtered by it too.
+     */
+    public void setQuery(String text){
+        if (text == null || text.trim().isEmpty()){
+            queryWords = null;
+        } else {
+            queryWords = text.toLowerCase().trim().split("\\s+");
+        }
+        applyQuery();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.Airport_name) TextView textView;
         @BindView(R.id.location_name) TextView location;
@@ -129,15 +151,40 @@
     }
 
     /**
-     * Only empties the list; the adapter is not notified here, so the rows redraw on the next
-     * notifying call such as addAirports.
+     * Empties both the kept and the visible airports but keeps the current query; the adapter is
+     * not notified here, so the rows redraw on the next notifying call such as addAirports.
      */
     public void clearRecyclerView(){
+        allAirports.clear();
         airports.clear();
     }
 
     public boolean isEmpty(){
-        // True when no airport has been kept, including when every added name was a heliport.
+        // True when no row is visible: no airport has been kept, including when every added name
+        // was a heliport, or the current query matches none of the kept airports.
         return getItemCount() == 0;
     }
+
+    private void applyQuery(){
+        airports.clear();
+        for (Airport airport : allAirports){
+            if (matchesQuery(airport)){
+                airports.add(airport);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Airport airport){
+        if (queryWords == null){
+            return true;
+        }
+        String name = airport.getName().toLowerCase();
+        for (String word : queryWords){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
